The amount field in the emulation tab keeps showing whatever the user typed or pasted, while the callbacks only ever receive the digits. If someone enters "12.5 kg", the screen still reads "12.5 kg" but the amount passed on is "125", so what the user sees and what is used quietly disagree. The field should be cleaned up to the same digits that the callbacks receive. The callbacks should still be notified exactly once per user edit with the same value as today. A field that is already digits-only should be left alone.

Right now afterTextChanged turns the Editable into a String, keeps only the characters for which Character.isDigit holds, and maps a null Editable to an empty string. It then reads holder.item, failing through i_2.o("item") and throw null if no item is set, and hands the digits to onAmountMatched or onAmountChanged depending on the hint check. Nothing is ever written back to the Editable. The field keeps dots, letters and spaces even though the program treats the amount as the digit string. That mismatch is the gap, and it is built into this watcher's job: it is the only place that knows which digits were kept.

The fix is to replace the field's text with the filtered digits whenever they differ. The catch is that Editable.replace on a field this watcher listens to calls afterTextChanged again, synchronously. Without care, the nested call would filter again and invoke the callback a second time, and the outer call would then invoke it too. I use a private boolean, rewriting, which is set around the replacement in a try/finally. While it is set, afterTextChanged returns at the top before doing any work. That keeps the callback count at one per user edit. The try/finally makes sure a failure inside replace cannot leave the watcher stuck ignoring every later edit.

I considered removing and re-adding the watcher around the replacement instead. This class has no reference to the EditText, only to the holder. Reaching into the holder for the view would tie the watcher to the holder's layout. The flag needs nothing beyond the Editable the framework already passes in.

To keep afterTextChanged readable, I move the filtering into a static helper, digitsOf, that returns null for a null Editable. It keeps the same isDigit rule and the same i_2.g call on the result. The existing comment about non-Latin digits and the "12.5 kg" example moves with it, because it describes that loop. The null-to-empty mapping stays in afterTextChanged right where it was, along with its comment. The replacement itself goes into a small private method, rewriteField, next to it. I also extend the header comment to say that the field is rewritten and that the rewrite does not fire the callbacks again.

I place the rewrite after the item check and before choosing the callback. If no item is set, the method still fails at the same spot with the same throw null, and it leaves the field untouched, rather than changing the text and then failing. The rewrite only happens when editable is non-null and amount.contentEquals(editable) is false. A null Editable therefore still yields "" for the callback and nothing to write. Ordinary typing of digits into a clean field never triggers a replace, so the cursor is not disturbed in the common case.

Take "12.5 kg" as the field content with the x5 hint. Today onAmountMatched receives "125" and the field keeps showing "12.5 kg". With the change, the field becomes "125" and the nested afterTextChanged returns at once. The outer call then invokes onAmountMatched with "125" exactly once. Now take a field already holding "125" where the user types "7". Both before and after, the callback for the current hint receives "1257". The contentEquals check is true, so the field is not touched.

One edge case is an InputFilter on the EditText, such as a maximum length. Editable.replace runs through those filters, so the field could end up shorter than amount. In that case the callback still receives the unfiltered digit string, exactly as it does today, because amount is computed before the write. Any later user edit is filtered from what the field then shows. Another is the cursor. Replacing the whole range probably leaves the selection at the end of the new text, which is reasonable for a digits-only amount, but it is worth checking on a device when a character in the middle is removed. Digits from other scripts that isDigit accepts are kept in the field just as they already reach the callbacks. Normalising them is a separate question.

The constructor, the public fields and the signature the holder uses, new AmountTextWatcher(this, onAmountMatched, onAmountChanged), do not change. Callers keep compiling and receive the same strings. The visible difference for users and the holder is that the field text now matches the digits.

A test should drive afterTextChanged with a SpannableStringBuilder holding "12.5 kg" and counting callbacks. It should assert that the builder now reads "125" and that the matching callback ran exactly once with "125". A second case should pass an already clean "125", check that the builder is unchanged and that the callback got "125" once. A third should leave the holder's item unset, expect the method to throw, and check that the Editable text was not modified.

@@ -3,7 +3,9 @@
  * of two callbacks. The holder's current item decides which callback gets it. When its hint passes
  * the i_2.c check against the emulation_tab_x5_amount_hint string, onAmountMatched receives the
  * digits; otherwise onAmountChanged does. The item is read at each edit, so the holder must have
- * one set before the user types.
+ * one set before the user types. The field itself is also rewritten to the same digits, so what the
+ * user sees always matches what the callbacks received; that rewrite does not fire the callbacks a
+ * second time.
  */
 package emulation2;
 
@@ -25,6 +27,10 @@
     public final Function1<? super String, Unit> onAmountMatched;
     public final Function1<? super String, Unit> onAmountChanged;
 
+    // Set while this watcher replaces the field's own text, so the nested afterTextChanged call
+    // that the replacement triggers is ignored instead of filtering and notifying twice.
+    private boolean rewriting;
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
@@ -35,23 +41,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Character.isDigit also keeps digits from non-Latin scripts, not only ASCII ones; for
-        // example "12.5 kg" becomes "125".
-        String filtered = editable == null ? null : editable.toString();
-        if (filtered != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < filtered.length(); i++) {
-                char currentChar = filtered.charAt(i);
-                if (Character.isDigit(currentChar)) {
-                    stringBuilder.append(currentChar);
-                }
-            }
-            filtered = stringBuilder.toString();
-            i_2.g("filterTo(StringBuilder(), predicate).toString()", filtered);
-        } else {
-            filtered = null;
+        if (rewriting) {
+            return;
         }
-        String amount = filtered;
+        String amount = digitsOf(editable);
         // A null Editable ends up as an empty string, so neither callback ever receives null.
         if (amount == null) amount = "";
 
@@ -60,6 +53,11 @@
         if (item == null) {
             i_2.o("item");
             throw null;
+        }
+        // Only rewrite when something was actually dropped; an already clean field is left alone so
+        // its cursor position is untouched.
+        if (editable != null && !amount.contentEquals(editable)) {
+            rewriteField(editable, amount);
         }
         if (i_2.c(item.hint, m_2.f(R.string.emulation_tab_x5_amount_hint))) {
             // Both branches skip a null callback without error.
@@ -75,6 +73,36 @@
         }
     }
 
+    // Keeps only the characters for which Character.isDigit holds. Character.isDigit also keeps
+    // digits from non-Latin scripts, not only ASCII ones; for example "12.5 kg" becomes "125".
+    private static String digitsOf(Editable editable) {
+        String text = editable == null ? null : editable.toString();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char currentChar = text.charAt(i);
+            if (Character.isDigit(currentChar)) {
+                stringBuilder.append(currentChar);
+            }
+        }
+        String filtered = stringBuilder.toString();
+        i_2.g("filterTo(StringBuilder(), predicate).toString()", filtered);
+        return filtered;
+    }
+
+    // Replaces the whole field text with the given digits. The replacement re-enters
+    // afterTextChanged, which returns at once while the flag is set.
+    private void rewriteField(Editable editable, String digits) {
+        rewriting = true;
+        try {
+            editable.replace(0, editable.length(), digits);
+        } finally {
+            rewriting = false;
+        }
+    }
+
     public AmountTextWatcher(
             EmulationViewHolder holder,
             Function1<? super String, Unit> onAmountMatched,
